Every test here sends one request at a time and waits for the answer. The largest body any of them moves is the 256-byte PNG. So nothing shows that the proxy keeps answers apart when several browsers ask at once, which is how a real page with its images and style sheets is loaded. Nothing shows either that a file larger than one read arrives whole, both fresh and from the cache. The suite should cover simultaneous requests and a large binary file, with checks that every answer has the right status, type and exact bytes.

The suite runs the real program on loopback: a local HTTP site, the remote proxy and the local proxy with a temporary settings file. Every request then goes through `send`, which opens one socket, writes one request line with its headers, and reads to end of stream. The tests call `get` or `send` in sequence, so at most one browser connection is ever open at a time. That leaves a whole class of faults untested. If the proxy ever wrote one request's bytes into another browser's socket, the sequential tests would still pass. The same holds for a cache entry filled from the wrong answer, or a shared slave connection whose records got interleaved.

The second gap is size. `PAGE`, `CSS` and `PNG` are all tiny, and `PNG` is exactly 256 bytes holding the values 0 to 255. That proves each byte value survives, but not that a body is stitched back together correctly once it spans many socket reads, buffer refills or records. A short read or a doubled chunk in the middle of a body would go unnoticed with the current files.

For the size gap I add a fifth site file, `/large.png`, of 300000 bytes filled by `new Random(42).nextBytes`. A fixed seed keeps the content the same in every run. Random bytes, unlike a repeating pattern, make any shifted, lost or duplicated stretch change the comparison. A counting pattern like the one in `PNG` would repeat every 256 bytes, so a dropped block of exactly 256 bytes would still line up everywhere except the tail. I give it the `.png` ending on purpose. `/img.png` already comes back with `Content-Type: image/png` over what the test names call the slave connections. A new extension could fall into the bypass list, the way `.mp4` does, and the test would then measure the wrong thing. `Map.of` takes up to ten pairs, so adding a fifth entry to `SITE` is fine.

The large-file test checks the 200 status and the image type. It compares the body length before the full array, because a length mismatch of, say, 299000 against 300000 is a far more readable failure than an array diff. A second test asks for `/large.png`, counts the site hits for that path, asks again, and requires the count unchanged and the bytes identical. The other tests do not depend on order, so I cannot assume a first hit is the only one. Counting after the first get and comparing after the second is stable whether an earlier test already fetched the file or not. JUnit 4 runs the methods of one class one after another. No request for `/` that would empty the cache can land between those two gets. This test relies on large static files being cached like `/cached.css`, which is probably the case because the cache keys on the path. If not, the test names exactly which behaviour is missing.

For concurrency I add a helper, `getInParallel`. It takes a list of paths, submits one `get` per path to a fixed pool of `BROWSERS` threads, and returns the answers in path order. I use `invokeAll` with a 60-second limit instead of hand-made threads and a latch. That way one call waits for every request, and each `Future.get` rethrows a failure as an `ExecutionException`. A request still running at the limit is cancelled, and its `get` throws a `CancellationException`, so a stuck request fails the test instead of hanging it. `send` already sets a 10-second read timeout per socket, so the outer limit is only a backstop. The pool is shut down in a `finally` so no threads outlive the test. `BROWSERS` is 8. That is enough to keep several connections open at once without making the run slow.

The first concurrent test sends `4*BROWSERS`, that is 32, requests cycling through `/`, `/style.css` and `/img.png`. For each answer it checks `HTTP/1.0 200 OK`, the matching content type and the exact bytes from `SITE`. The assertion messages carry the path, so a failure says which request got the wrong answer. Including `/` on purpose mixes page requests, which the tests say travel over the master connection and also empty the cache, with static files on the slave connections. Any crossing between the two paths or any race around the reset shows up as a wrong body.

A second concurrent test pairs `/large.png` with `/img.png`, `BROWSERS` times each. If a large answer still streaming shared a connection or buffer with a small one, this is where it would show. Either the small file would pick up the large file's bytes or the large one would be cut short. Each body is compared to the `SITE` entry for its own path.

The third covers misses: 16 distinct paths of the form `/parallel-missing-i.txt`, all at once. Each must get `HTTP/1.0 404 Not Found`, and each path must appear exactly once in `siteRequests`. `.txt` is not bypassed, since the existing missing-file test expects `/missing.txt` to reach the site. The paths are unique per request, so "exactly one hit" holds regardless of test order. It shows that a 404 is neither retried nor mixed up with another request's miss under load.

The fourth mixes local bypasses with real fetches. Eight each of `/clip.mp4`, `/style.css` and `/favicon.ico` go out together. The style sheets must come back 200 with `CSS`, the others 404. Afterwards `siteRequests` must contain neither `/clip.mp4` nor `/favicon.ico`. I check per-path frequencies, not the total size the existing bypass test compares. Concurrent `/style.css` requests may or may not reach the site depending on the cache, so the total is not predictable here while the bypassed paths always stay at zero.

Some concrete values make the difference clear. Today the largest body the suite ever checks is 256 bytes and at most one browser socket is open at any moment. With the new cases, `largeBinaryFileArrivesWhole` compares 300000 bytes, and `parallelBrowsersEachGetTheirOwnAnswer` has up to 8 sockets open at once across 32 requests. Take index 4 of that list: `paths.get(4)` is `"/style.css"` because 4%3 is 1. It must come back with `Content-Type: text/css` and exactly the 15 bytes of `body{color:red}`, whatever the neighbouring requests for `/` and `/img.png` are doing at the same time.

Edge cases I keep in mind: `Map.of` in the first concurrent test gives the expected type per path and rejects duplicate keys, which these three paths are not. The lambdas passed as `Callable<byte[]>` call `get`, which throws `IOException`, and `Callable.call` allows that. `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` already exist in `org.junit.Assert` under the static imports the file has. New imports are `Random`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

Nothing existing is loosened. The settings file, ports, the fake remote proxy in the broken-off test and every current assertion stay as they are. The class comment gains a sentence about the simultaneous requests and the large file, so it still describes what the suite does. The `PNG` fill loop stays, and the seeded fill for the large file goes right after it in `startProgram`, before the site starts serving.

@@ -3,7 +3,9 @@
  * temporary settings file. Each test then sends raw proxy request lines and splits the answer with
  * `head` and `body`. `siteRequests` is shared by all tests and records every path the site served.
  * Because test order is not fixed, assertions count hits per path or compare sizes before and
- * after.
+ * after. Some tests send many requests at once from a small pool of browser threads and check
+ * that every answer belongs to its own request, and one site file is large enough that it cannot
+ * pass in a single read.
  */
 package localproxy2;
 
@@ -28,7 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Deflater;
 
@@ -44,10 +52,16 @@
 	private static final byte[] CSS="body{color:red}".getBytes();
 	private static final byte[] PNG=new byte[256];
 	/**
+	 * Far larger than any single socket read, and filled with seeded random bytes so that a
+	 * shifted, dropped or doubled stretch cannot go unnoticed. The `.png` ending makes it a static
+	 * file like `/img.png`, so it takes the same way through the proxy.
+	 */
+	private static final byte[] LARGE=new byte[300000];
+	/**
 	 * `/cached.css` has its own path so that the cache test's hit counts are not disturbed by
 	 * `/style.css` requests from other tests.
 	 */
-	private static final Map<String,byte[]> SITE=Map.of("/", PAGE, "/style.css", CSS, "/img.png", PNG, "/cached.css", CSS);
+	private static final Map<String,byte[]> SITE=Map.of("/", PAGE, "/style.css", CSS, "/img.png", PNG, "/cached.css", CSS, "/large.png", LARGE);
 	/**
 	 * Synchronized because the site's handler threads append to it while test threads read it.
 	 */
@@ -59,6 +73,11 @@
 	 * `closed` region tries to connect.
 	 */
 	private static int closedPort;
+	/**
+	 * How many browser threads the parallel tests use, and so how many proxy connections are open
+	 * at the same time.
+	 */
+	private static final int BROWSERS=8;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -66,6 +85,8 @@
 		// trip unchanged.
 		for(int i=0; i<PNG.length; i++)
 			PNG[i]=(byte)i;
+		// A fixed seed keeps the large file the same in every run.
+		new Random(42).nextBytes(LARGE);
 		HttpServer site=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
 			siteRequests.add(exchange.getRequestURI().getPath());
@@ -119,6 +140,29 @@
 		byte[] png=get("/img.png");
 		assertTrue(head(png).contains("Content-Type: image/png"));
 		assertArrayEquals(PNG, body(png));
+	}
+
+	@Test
+	public void largeBinaryFileArrivesWhole() throws Exception {
+		byte[] large=get("/large.png");
+		assertTrue(head(large).startsWith("HTTP/1.0 200 OK"));
+		assertTrue(head(large).contains("Content-Type: image/png"));
+		// Comparing the length first gives a clearer failure when bytes are lost than the array
+		// comparison alone.
+		assertEquals(LARGE.length, body(large).length);
+		assertArrayEquals(LARGE, body(large));
+	}
+
+	@Test
+	public void largeFileFromTheCacheIsUnchanged() throws Exception {
+		get("/large.png");
+		// After the first get the file is cached, whether it was fetched now or by another test, so
+		// the second get must not reach the site.
+		int hits=Collections.frequency(siteRequests, "/large.png");
+		byte[] cached=get("/large.png");
+		assertEquals(hits, Collections.frequency(siteRequests, "/large.png"));
+		assertEquals(LARGE.length, body(cached).length);
+		assertArrayEquals(LARGE, body(cached));
 	}
 
 	@Test
@@ -223,6 +267,80 @@
 	}
 
 	@Test
+	public void parallelBrowsersEachGetTheirOwnAnswer() throws Exception {
+		// Pages and static files are mixed so that requests over the master connection and over
+		// the slave connections are in flight at the same time.
+		String[] cycle={"/", "/style.css", "/img.png"};
+		Map<String,String> types=Map.of("/", "text/html", "/style.css", "text/css", "/img.png", "image/png");
+		List<String> paths=new ArrayList<String>();
+		for(int i=0; i<4*BROWSERS; i++)
+			paths.add(cycle[i%cycle.length]);
+		List<byte[]> responses=getInParallel(paths);
+		for(int i=0; i<paths.size(); i++){
+			String path=paths.get(i);
+			assertTrue(path, head(responses.get(i)).startsWith("HTTP/1.0 200 OK"));
+			assertTrue(path, head(responses.get(i)).contains("Content-Type: " + types.get(path)));
+			assertArrayEquals(path, SITE.get(path), body(responses.get(i)));
+		}
+	}
+
+	@Test
+	public void parallelLargeAndSmallFilesDoNotMix() throws Exception {
+		// A small file asked for while a large one is still streaming must get neither its bytes
+		// nor cut it short.
+		List<String> paths=new ArrayList<String>();
+		for(int i=0; i<BROWSERS; i++){
+			paths.add("/large.png");
+			paths.add("/img.png");
+		}
+		List<byte[]> responses=getInParallel(paths);
+		for(int i=0; i<paths.size(); i++){
+			String path=paths.get(i);
+			assertTrue(path, head(responses.get(i)).startsWith("HTTP/1.0 200 OK"));
+			assertTrue(path, head(responses.get(i)).contains("Content-Type: image/png"));
+			assertEquals(path, SITE.get(path).length, body(responses.get(i)).length);
+			assertArrayEquals(path, SITE.get(path), body(responses.get(i)));
+		}
+	}
+
+	@Test
+	public void parallelMissesEachReachTheSiteOnceAndGet404() throws Exception {
+		// Every path is new, so exactly one site hit each holds whatever ran before.
+		List<String> paths=new ArrayList<String>();
+		for(int i=0; i<2*BROWSERS; i++)
+			paths.add("/parallel-missing-" + i + ".txt");
+		List<byte[]> responses=getInParallel(paths);
+		for(int i=0; i<paths.size(); i++){
+			String path=paths.get(i);
+			assertTrue(path, head(responses.get(i)).startsWith("HTTP/1.0 404 Not Found"));
+			assertEquals(path, 1, Collections.frequency(siteRequests, path));
+		}
+	}
+
+	@Test
+	public void parallelBypassesStayLocalWhileOthersAreFetched() throws Exception {
+		List<String> paths=new ArrayList<String>();
+		for(int i=0; i<BROWSERS; i++){
+			paths.add("/clip.mp4");
+			paths.add("/style.css");
+			paths.add("/favicon.ico");
+		}
+		List<byte[]> responses=getInParallel(paths);
+		for(int i=0; i<paths.size(); i++){
+			String path=paths.get(i);
+			if(path.equals("/style.css")){
+				assertTrue(path, head(responses.get(i)).startsWith("HTTP/1.0 200 OK"));
+				assertArrayEquals(path, CSS, body(responses.get(i)));
+			}else
+				assertTrue(path, head(responses.get(i)).startsWith("HTTP/1.0 404 Not Found"));
+		}
+		// `/style.css` may or may not reach the site depending on the cache, so only the bypassed
+		// paths are counted.
+		assertEquals(0, Collections.frequency(siteRequests, "/clip.mp4"));
+		assertEquals(0, Collections.frequency(siteRequests, "/favicon.ico"));
+	}
+
+	@Test
 	public void poolWhoseRemoteProxyIsDownIsNotAlive() {
 		ConnectionPoolParams poolParams=new ConnectionPoolParams("127.0.0.1", closedPort);
 		// `run()` is called directly on the test thread and returns with status 0 when the connect
@@ -289,6 +407,25 @@
 		return send(proxyPort, "GET http://127.0.0.1:" + sitePort + path);
 	}
 
+	//every path asked for at once by a pool of browser threads; the answers in the order of the paths
+	private static List<byte[]> getInParallel(List<String> paths) throws Exception {
+		ExecutorService browsers=Executors.newFixedThreadPool(BROWSERS);
+		try{
+			List<Callable<byte[]>> requests=new ArrayList<Callable<byte[]>>();
+			for(String path : paths)
+				requests.add(() -> get(path));
+			List<byte[]> responses=new ArrayList<byte[]>();
+			// `invokeAll` waits for every request. `get` rethrows a failed one wrapped in an
+			// `ExecutionException`, and one still running after 60 s is cancelled, so its `get`
+			// throws a `CancellationException`; either fails the test.
+			for(Future<byte[]> response : browsers.invokeAll(requests, 60, TimeUnit.SECONDS))
+				responses.add(response.get());
+			return responses;
+		}finally{
+			browsers.shutdownNow();
+		}
+	}
+
 	//a request as a browser sends it through a proxy; the answer up to the proxy's close
 	private static byte[] send(int port, String requestLine) throws IOException {
 		try(Socket socket=new Socket("127.0.0.1", port)){
